The timeline adapter decides twice whether a card is a claim card or an editorial one: once when it picks the view type, and again when it binds the row. The two decisions have to be kept in step by hand, and if they drift apart, the holder cast fails at runtime. The tap handling is also written out separately for each kind of card. Please have the card kind decided in one place and the tap handling stated once, and keep the comments accurate. What users see and what the click listener receives must not change.

When onBindViewHolder handles a card, it works out the kind of card for itself. The subject of its `when` is an inline `if` that yields `TimelineItemType.SINISTRE` for a claim card and `TimelineItemType.EDITO` for everything else. The comment above it admits that this repeats what getItemViewType does, and the file header says that the two methods must agree on the mapping. Nothing but those comments enforces the agreement. If someone gave another card type its own view type and forgot the binding side, the cast to `TimelineCardViewHolder` would meet a different holder and throw ClassCastException.

The inline `if` also makes the branches misleading. The subject can only be SINISTRE or EDITO, so the `TimelineItemType.BIENVENUE` label on the first branch can never match by itself, and the `else` branch is never reached. A reader could reasonably think that BIENVENUE is told apart here, when it has already been folded into EDITO one line earlier. The click handler is a second repetition: both branches set a listener on `itemView` with the same body, `onClickListener?.onClick(timelineCard)`. In the SINISTRE branch that listener is all the work there is, so the cast to `TimelineSinistreViewHolder` only serves to reach `itemView`, which every `RecyclerView.ViewHolder` has.

I make the binding switch on `getItemViewType(position)` and compare the result with `VIEW_TYPE_ITEM_EDITO`. That is the code which onCreateViewHolder turns into a holder, so the cast follows from the decision that chose the holder instead of from a copy of it. The click listener moves ahead of the `when` and is set on `holder.itemView`, once for all cards. With that done, the claim case has no work left, and the `else` branch covers it with a comment saying why it is empty.

I considered two other ways. Testing `holder is TimelineCardViewHolder` would be shorter, but it depends on how the holder classes relate to each other, and I would have to check that neither extends the other. Reading `holder.itemViewType` would normally give the same code, but RecyclerView fills that field in when it creates the holder through its own path, so a test that calls the adapter methods directly could get an unset value. Calling getItemViewType with the position depends only on the list, as the present binding does.

Take a BIENVENUE card. Today the inline `if` gives EDITO, the first branch runs, the editorial views are filled and the listener is set at the end of that branch. Afterwards the listener is set first, `getItemViewType(position)` should return `VIEW_TYPE_ITEM_EDITO`, which is 1, and the same editorial code runs. Now take a SINISTRE card. Today the holder is cast to `TimelineSinistreViewHolder` and only gets a listener. Afterwards it gets that same listener without a cast, and the `when` falls through to the empty `else`, so its title and content stay as the inflated layout provides them.

Setting the listener before the views are filled makes no difference to a tap, because nothing in the branch reads it. Recycling still works: every bind of a card replaces the old listener with one that captures the current `timelineCard`, and the comment explaining this moves along with the code. A null `onClickListener` is still handled by the safe call. TimelineFragment implements `TimelineItemAdapter.OnClickListener` and constructs the adapter; neither the interface nor the constructor changes, so that code compiles and behaves as before.

Two comments would become false if I left them alone. The file header says that binding uses the item's own class and type and that two methods must agree, and the comment on the view type constants names only getItemViewType and onCreateViewHolder as their users. Both should describe the new arrangement, since the next person to add a card kind will probably start there.

A test should pin the pairing: for an EDITO, a BIENVENUE and a SINISTRE card, create a holder from the code getItemViewType returns, bind it at that position and expect no exception. It should then click `itemView` and check that the listener receives exactly that card. Rebinding one editorial holder to a second card and clicking again should deliver the second card only, which guards the recycling behaviour.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a mixed timeline list of date-range section headers and cards.
  * getItemViewType sorts each position into a section, a claim card (SINISTRE) or an editorial
  * card. onCreateViewHolder inflates the matching layout and holder for that code. onBindViewHolder
- * then casts the holder back using the item's own class and type, so the two methods must agree on
- * the mapping. Taps on cards are passed to the optional listener together with the bound card.
+ * tells sections from cards by the item's class and picks the card binding by that same code, so
+ * the card type is mapped in getItemViewType only. Taps on cards are passed to the optional
+ * listener together with the bound card.
  */
 package fr.gartania.digital.dorvavia.timeline.adapter
 
@@ -23,8 +24,9 @@
 import fr.gartania.digital.dorvavia.model.timeline.TimelineSection
 
 /**
- * View type codes shared by getItemViewType and onCreateViewHolder; their values only need to be
- * distinct from each other.
+ * View type codes returned by getItemViewType and used by onCreateViewHolder to choose the holder
+ * and by onBindViewHolder to choose the card binding; their values only need to be distinct from
+ * each other.
  */
 private const val VIEW_TYPE_SECTION = 0
 
@@ -99,10 +101,16 @@
                 val (_, celestic, database, deletable, timestampEnd, timestampStart, type, cardTitle, cardText, media, hour, deleted, _, pinned, label, title, undocumented) = timelineCard
 
 
-                // Folds every non-SINISTRE type into EDITO, the same way getItemViewType does, so
-                // the holder cast in each branch matches the holder created for this position.
-                when (if (timelineCard.type == TimelineItemType.SINISTRE) TimelineItemType.SINISTRE else TimelineItemType.EDITO) {
-                    TimelineItemType.EDITO, TimelineItemType.BIENVENUE -> {
+                // Every kind of card reports taps. Each bind replaces the previous listener, so a
+                // recycled row always reports the card now at its position.
+                holder.itemView.setOnClickListener {
+                    onClickListener?.onClick(timelineCard)
+                }
+
+                // Uses the code that onCreateViewHolder received for this position, so the holder
+                // cast below matches the holder that was created.
+                when (getItemViewType(position)) {
+                    VIEW_TYPE_ITEM_EDITO -> {
                         val viewHolderEdito = holder as TimelineCardViewHolder
                         // The image shows only for IMAGE media with a non-empty URL, and Picasso
                         // loads it asynchronously; otherwise the view is set to GONE explicitly,
@@ -138,23 +146,10 @@
                             viewHolderEdito.layoutAllTimeline.cardElevation = 6.0F;
                             viewHolderEdito.itemView.alpha = 1f
                         }
-
-
-                        // Each bind replaces the previous listener, so a recycled row always
-                        // reports the card now at its position.
-                        viewHolderEdito.itemView.setOnClickListener {
-                            onClickListener?.onClick(timelineCard)
-                        }
                     }
 
-                    TimelineItemType.SINISTRE -> {
-                        // Claim rows only get a click handler here; their title and content stay
-                        // as the inflated layout provides them.
-                        val viewHolderSinistre = holder as TimelineSinistreViewHolder
-                        viewHolderSinistre.itemView.setOnClickListener {
-                            onClickListener?.onClick(timelineCard)
-                        }
-                    }
+                    // Claim rows need only the click handler set above; their title and content
+                    // stay as the inflated layout provides them.
                     else -> {}
 
                 }
